With the Shape tool it is nearly impossible to drag out an exact square by finger, so shapes meant to be evenly proportioned come out slightly stretched. When a drag is already close to square, make both the preview and the resulting shape exactly square. Clearly rectangular drags should stay as they are.

During a Shape drag, each pointer event stores `Pair(down, change.position)` in `dragRect` and the same raw position in `last`. After the finger lifts, the corners are converted to bitmap pixels, so the result keeps every small difference between width and height. A finger rarely travels equally far on both axes, which means that a circle or square, for instance, ends up slightly stretched. Nothing in the loop helps the user reach equal sides.

I want to correct the moving corner inside the loop, before it reaches either `dragRect` or `last`. If I squared the rectangle only after release, the preview, which is probably drawn from `dragRect`, would show one shape and the mask would receive another. Working in touch space should be safe because `toBitmapOffset` takes a single `scale`, so equal sides should stay equal after conversion. That still has to be checked for drags beyond the image edge, in case the conversion clamps there. I prefer an automatic snap to a separate mode, because a mode would need a new control in the editor.

The snap applies when the sides differ by at most 8% of the longer one, and it uses the shorter side. The snapped box therefore never extends past the area the finger covered, and a drag does not gain size from the snap. With `down` at (100, 100) and the finger at (400, 385), the sides are 300 and 285. Today the far corner stays at (400, 385); with the snap it becomes (385, 385), because the difference of 15 is below the limit of 24. With the finger at (400, 300), the sides are 300 and 200, so the corner stays at (400, 300) both before and after.

Drags can go in any direction, so each axis has to keep its own sign: from (400, 400) to (100, 115) the corner becomes (115, 115). A drag without movement has two zero sides and gives back the starting point. The cost is that a deliberate rectangle within 8% of square can no longer be drawn, which I accept for a finger-driven tool. Tests should pin down a near-square drag, a clearly rectangular one and a drag up and to the left, and should check that the last `dragRect` corner matches the one used for the mask.

@@ -42,6 +42,22 @@
      * lift before starting again.
      */
     suspend fun run(scope: PointerInputScope) = scope.awaitEachGesture { drawGesture() }
+
+    /**
+     * Returns the dragged corner, moved so that the box from start is exactly square when its
+     * sides differ by at most 8% of the longer one. The shorter side is used, so the box never
+     * grows past the finger. Any other corner is returned unchanged.
+     */
+    private fun snapToSquare(start: Offset, end: Offset): Offset {
+        val w = kotlin.math.abs(end.x - start.x)
+        val h = kotlin.math.abs(end.y - start.y)
+        val side = min(w, h)
+        if (max(w, h) - side > max(w, h) * 0.08f) return end
+        return Offset(
+            if (end.x < start.x) start.x - side else start.x + side,
+            if (end.y < start.y) start.y - side else start.y + side,
+        )
+    }
 
     private suspend fun AwaitPointerEventScope.drawGesture() {
         val down = awaitFirstDown().position
@@ -110,9 +126,10 @@
                 while (true) {
                     val change = awaitPointerEvent().changes.first()
                     if (!change.pressed) break
-                    dragRect.value = Pair(down, change.position)
+                    // The preview and the committed shape share the same snapped corner.
+                    last = snapToSquare(down, change.position)
+                    dragRect.value = Pair(down, last)
                     change.consume()
-                    last = change.position
                 }
                 dragRect.value = null
                 val a = down.toBitmapOffset(ox, oy, scale, bitmap)
